When page scripts ask the bridge to expand a short link, they only get back the first redirect target. Short links are often chained, one shortener pointing at another, so the video link that comes back is frequently just another short link. A relative redirect target also comes back as is. Expansion should follow the chain to the final target, with a sensible limit, and return an absolute URL.

Today `expandUrl` opens a single connection to the short URL with redirects turned off, reads the `Location` header once and returns it. That is enough when a short link points straight at its target. Short links are often layered, though: a link wrapped by one shortener frequently points at another shortener, and only the last hop names the real video page. In that case the page script gets back an intermediate short link rather than the video, which defeats the purpose of `expandShortUrl`. A second gap is that a `Location` value may be relative. For a value such as `/v/42`, the bridge hands exactly that string back to JavaScript, even though it has no meaning without the URL that produced it.

I want to follow the chain myself instead of calling `setInstanceFollowRedirects(true)`. Letting `HttpURLConnection` follow redirects would hide the target, and it refuses to cross between http and https. I will split the single request into a small helper that returns the `Location` of one URL. `expandUrl` will then loop over it, resolving each target with `new URL(current, location)` so that relative values become absolute. It stops when a response carries no `Location` header. A cap of five hops, kept as a constant in `JsCallback`, guards against redirect loops such as A to B to A. When the cap is reached, the last target found is returned.

There are some edge cases. If the very first response has no `Location`, the loop never assigns a result and `expandUrl` still returns null, as the comment on `expandShortUrl` says. I will reword that comment to say "first response" and to describe the chain. A redirect may also point at a scheme that `URL` cannot parse, such as an app link. Building a `URL` from it throws `MalformedURLException`, and without care that would throw away the whole result and produce the empty string. So I catch that exception and return the raw `Location` value, as today. The same applies to a target that parses but is neither http nor https. It is returned and the chain ends there, because opening it and casting to `HttpURLConnection` would fail. An `IOException` on a later hop still surfaces through `expandShortUrl`, which logs it and returns "". That keeps the existing error handling. This needs the `MalformedURLException` import.

Take a short link A that answers 301 with `Location` B, where B answers 301 with `Location` C, and C answers 200. Today the bridge returns B. With the loop it returns C. If A instead answers with the relative `Location` `/v/42`, today the bridge returns "/v/42". With the change it returns that path resolved against A's scheme and host.

A test against a local HTTP server should pin down several cases: a two-hop chain returning the final URL, a relative `Location` coming back absolute, a loop stopping after five hops with the fifth target, a first response without `Location` giving null, and an unparseable scheme being returned verbatim.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -126,10 +127,16 @@
 			onVideoClickedListener.onStopPrefetchExtHosterVideo(link);
 		}
 
+		/**
+		 * How many redirects expandShortUrl follows before it returns the last target found.
+		 */
+		private final static int MAX_REDIRECTS = 5;
+
 		@JavascriptInterface
 		public String expandShortUrl(String shortUrl) {
 			// If an IOException occurs, the method logs it and returns the empty string. If the
-			// response carries no Location header, expandUrl returns null.
+			// first response carries no Location header, expandUrl returns null. Otherwise the
+			// redirect chain is followed and the last target found is returned.
 			String expandedUrl = "";
 			try {
 				expandedUrl = expandUrl(shortUrl);
@@ -140,15 +147,41 @@
 		}
 
 		private String expandUrl(String shortenedUrl) throws IOException {
+			// Short links are often chained, so each target is requested in turn until one
+			// answers without a Location header or MAX_REDIRECTS hops have been taken. Relative
+			// targets are resolved against the URL that returned them.
 			URL url = new URL(shortenedUrl);
+			String expandedURL = null;
+			for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+				String location = readLocation(url);
+				if (location == null) {
+					break;
+				}
+				URL target;
+				try {
+					target = new URL(url, location);
+				} catch (MalformedURLException e) {
+					// A scheme URL cannot handle (an app link, say) ends the chain as it is.
+					return location;
+				}
+				expandedURL = target.toString();
+				if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+					break;
+				}
+				url = target;
+			}
+			return expandedURL;
+		}
+
+		private String readLocation(URL url) throws IOException {
 			// Proxy.NO_PROXY makes the request go directly, ignoring any system proxy.
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-			// With redirects not followed, a short link that answers 301 with a Location header
+			// With redirects not followed, a link that answers 301 with a Location header
 			// yields that target URL. Reading the header field is what performs the request.
 			httpURLConnection.setInstanceFollowRedirects(false);
-			String expandedURL = httpURLConnection.getHeaderField("Location");
+			String location = httpURLConnection.getHeaderField("Location");
 			httpURLConnection.disconnect();
-			return expandedURL;
+			return location;
 		}
 	}
 
